Local notifications become due at the reference date plus a fixed duration. That puts them at whatever hour of day the user happened to install or last open the app. A notification set for "one day after installation" fires in the middle of the night for someone who installed at midnight.

Integrators need an optional way to limit, in the device's local time, the hours during which a notification may become due. A due moment outside that window should move forward to the next allowed hour. Notifications built without this option must behave exactly as they do today.

Today build() turns the builder's type and duration into one absolute number. It reads either appInfo.getInstallationTimestamp() or appInfo.getLastActivationTimestamp(), adds the duration, and stores the result in notification.expirationTimestamp. Everything downstream works from that number. The queue sorts notifications by getExpirationTimestamp() and treats a notification as ready once the timestamp is below the current time. Nothing in the computation looks at the wall clock. The due moment therefore keeps the time of day of the reference event.

This is the real weakness. The durations are the kind a marketing or reactivation flow picks: one day, three days, a week. They are meant as "about this long after", not "at exactly this millisecond". A user who installs at 00:30 gets the day-one reminder at 00:30 the next day, or the first time the queue runs after that. For a non-intrusive notification, which is how the class javadoc describes itself, that is the wrong moment. The fix belongs in this class. The expiration timestamp is computed here and nowhere else, and the queue already trusts it.

The feature I want is an optional range of local hours, given to the builder as a start hour (inclusive) and an end hour (exclusive). After build() computes the raw expiration, it checks the hour of day of that instant in the device's default time zone. If the hour falls inside the range, the timestamp stays as it is. If it is before the start hour, the timestamp moves to the start hour of the same day. If it is at or after the end hour, it moves to the start hour of the next day. Minutes, seconds and milliseconds are cleared when moving, so the result lands exactly on the hour. I use java.util.Calendar, which needs one new import and no new dependency.

Another approach would be to leave the timestamp alone and have the queue or the poster hold notifications back outside the window. That needs changes in several classes and leaves the queue's ordering inconsistent with the moment a notification actually goes out. Moving the timestamp itself keeps the single number authoritative. Sorting, the "expiration < now" check, and the bookkeeping by type all keep working without knowing the window exists.

I also considered a wrap-around window such as 22 to 6, but I am not supporting it. It makes validation and the shifting rule harder to read, and the realistic need is a daytime window. build() rejects anything that is not 0 <= start < end <= 24. An end of 24 means "until midnight". Because HOUR_OF_DAY never reaches 24, a window of 0 to 24 never shifts anything, which is the correct meaning.

The option must be strictly opt-in. Both hours start at -1 on the builder, meaning unset, and build() only validates and shifts when at least one of them differs from -1. Calling setDisplayHours(-1, -1) therefore clears the option. A half-set pair such as (-1, 5) counts as set and fails validation rather than being silently ignored. The hours live on the builder next to type and duration, not on the notification directly. Like type, they are copied onto the notification only inside build(), after validation. The "setters write straight into this one instance" caveat still holds for the existing setters but not for this one, matching how type and duration already behave.

The new check runs after the duration check. The comment at the top of build() says that checks run in order and the first failure throws, so every existing failure keeps its message and position. A builder that fails today for a missing action still fails with "action can't be null" even if it also has bad display hours. The new message describes the allowed range so an integrator can correct the call without reading the source.

Here is a concrete case, assuming a device whose default time zone is UTC. Installation is at 1,000,000 ms, which is 1970-01-01 00:16:40, and the duration is 86,400,000 ms with SINCE_INSTALLATION. The current code gives 87,400,000 ms, which is 1970-01-02 00:16:40. With display hours 9 to 21, the hour of day is 0, below the start. The timestamp moves to 1970-01-02 09:00:00.000, which is 86,400,000 + 32,400,000 = 118,800,000 ms. Without display hours the result is still 87,400,000 ms, exactly as now.

A second case uses the same window. Suppose the raw expiration lands at 22:10 on some day. The hour 22 is at or beyond the end hour 21, so the timestamp moves to 09:00 on the following day. If the raw expiration is 14:05, it stays untouched to the millisecond. In every case the shifted value is never earlier than the raw one. Moving to the start of the same day only happens when the hour is below the start, and otherwise the move goes to the next day. A notification can therefore be delayed by the window but never posted sooner than its duration allows.

Time zones and daylight saving deserve a word. The shift uses Calendar.getInstance(), so it applies the default time zone at the moment build() runs. If the user travels after that, the stored timestamp keeps the old zone's idea of "9:00". That matches the fact that the whole expiration is already a snapshot of AppInfo taken at build time, as the existing comment says. On a transition day where the start hour does not exist locally, the lenient Calendar rolls the time forward. The result is still later than the raw timestamp, which is the property I care about.

The existing overflow remark still applies. A sum past Long.MAX_VALUE wraps negative, and the shift then operates on that negative instant. Calendar accepts negative millis, so nothing throws, but the value stays meaningless in the same way as today. I keep the remark and add one sentence saying that the shift comes after the sum.

Several comments become false and need updating. The field comment on expirationTimestamp says it is the reference timestamp plus the duration, and it now has to say "moved forward into the display hours when they are set". The comment above the computation in build() needs the same note. The Builder class javadoc and the build() javadoc should both mention the optional window and its constraints, because integrators learn the API from those.

On the notification I expose hasDisplayHours(), getDisplayStartHour() and getDisplayEndHour(). When no window was given they return false, -1 and -1. They cost little and let a source or queue that rebuilds or reschedules notifications see the constraint instead of guessing it from the timestamp. Existing getters keep their signatures and values, and the builder calls other files make keep compiling and producing identical notifications.

Tests should pin down several things, running in a fixed time zone such as UTC. With no display hours, the expiration is exactly reference plus duration. A raw instant before the start hour moves to the start hour of the same day, and one at or after the end hour moves to the start of the next day. An instant inside the window is unchanged. Both SINCE_INSTALLATION and SINCE_LAST_ACTIVATION are shifted. A window of 0 to 24 never shifts. The pairs (9, 9), (10, 9), (-1, 5), (0, 25) and (24, 24) each throw, and (-1, -1) is accepted as unset. The getters should report the hours given, or -1 when none were given.

@@ -2,6 +2,8 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+
+import java.util.Calendar;
 
 /**
  * This class describes a local notification to display on the device running the application.
@@ -41,9 +43,17 @@
     private ActionIntentProvider action;
     /**
      * Milliseconds since the epoch: the reference timestamp from AppInfo plus the builder's
-     * duration.
+     * duration, moved forward to the start of the display hours when the builder was given some
+     * and the sum falls outside them.
      */
     private long expirationTimestamp;
+    /**
+     * Hours of the day, in the device's local time, during which the notification may become due.
+     * The start is inclusive and the end exclusive. Both are -1 when the builder was given no
+     * display hours.
+     */
+    private int displayStartHour = -1;
+    private int displayEndHour = -1;
     private String id;
 
 /* -------------------------------------------------------------------------------------------------------------
@@ -80,6 +90,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return true if the expiration timestamp was restricted to a range of hours of the day
+     */
+    public boolean hasDisplayHours() {
+        return displayStartHour != -1;
+    }
+
+    /**
+     * @return the first hour of the day (inclusive) the notification may become due, or -1
+     */
+    public int getDisplayStartHour() {
+        return displayStartHour;
+    }
+
+    /**
+     * @return the hour of the day (exclusive) after which the notification may no longer become
+     * due on the same day, or -1
+     */
+    public int getDisplayEndHour() {
+        return displayEndHour;
     }
 
     private LocalNotification() {
@@ -98,6 +130,8 @@
      * This builder provides a way to give an end date to show the notification.
      * Please use {@link #setTypeAndDuration(int, long)} method to specify the desired behaviour.
      * This allows to do show for {@link #SINCE_INSTALLATION} or {@link #SINCE_LAST_ACTIVATION}<p>
+     * Optionally, {@link #setDisplayHours(int, int)} restricts the moment the notification becomes due
+     * to a range of hours of the day, so that it is not shown in the middle of the night.<p>
      * At the end, calls {@link #build()} to get the notification instance.
      */
     public static class Builder {
@@ -203,6 +237,32 @@
         public Builder setTypeAndDuration(int type, long duration) {
             this.type = type;
             this.duration = duration;
+
+            return this;
+        }
+
+        /**
+         * Kept on the builder until build checks them. Both stay at -1 until setDisplayHours is
+         * called, in which case the expiration timestamp is used as computed.
+         */
+        private int displayStartHour = -1;
+        private int displayEndHour = -1;
+
+        /**
+         * Restricts the moment the notification becomes due to a range of hours of the day, in the
+         * device's local time. Optional.<br/>
+         * If the reference date plus the duration falls before the start hour, the notification
+         * becomes due at the start hour of the same day. If it falls at or after the end hour, it
+         * becomes due at the start hour of the next day. Otherwise it is left unchanged.
+         *
+         * @param startHour the first hour of the day, inclusive, between 0 and 23
+         * @param endHour the last hour of the day, exclusive, above startHour and at most 24.
+         *                Passing -1 for both hours removes the restriction.
+         * @return the current builder
+         */
+        public Builder setDisplayHours(int startHour, int endHour) {
+            this.displayStartHour = startHour;
+            this.displayEndHour = endHour;
 
             return this;
         }
@@ -234,6 +294,9 @@
          *     <li>action</li>
          *     <li>app info</li>
          * </ul>
+         * Display hours are optional, but when they are set the start hour must be between 0 and 23
+         * and the end hour above the start hour and at most 24, otherwise an IllegalArgumentException
+         * is thrown as well.
          * @return a local notification.
          */
         public LocalNotification build() {
@@ -260,6 +323,13 @@
             // Only 0 is rejected; a negative duration gives an expiration before the reference
             // date.
             if(duration == 0) throw new IllegalArgumentException("duration can't equal 0");
+
+            // Setting -1 for both hours is the same as never calling setDisplayHours.
+            boolean hasDisplayHours = displayStartHour != -1 || displayEndHour != -1;
+            if(hasDisplayHours && (displayStartHour < 0 || displayStartHour > 23
+                    || displayEndHour <= displayStartHour || displayEndHour > 24))
+                throw new IllegalArgumentException("display hours should satisfy " +
+                        "0 <= start hour < end hour <= 24");
 
             // For example, an installation at 1,000,000 ms with a duration of 86,400,000 ms
             // expires at 87,400,000 ms. The value uses the timestamps AppInfo holds at this
@@ -271,12 +341,43 @@
                 expirationTimestamp = appInfo.getLastActivationTimestamp() + duration;
             }
 
+            // With display hours 9 to 21 on a device in UTC, the 87,400,000 ms above (00:16:40)
+            // becomes 118,800,000 ms (09:00:00 the same day). The shift only ever moves forward,
+            // and uses the device's time zone at this moment.
+            if(hasDisplayHours) {
+                expirationTimestamp = shiftIntoDisplayHours(expirationTimestamp, displayStartHour, displayEndHour);
+            }
+
             // type is written to the notification only here, after validation, so it always holds
             // one of the two constants.
             notification.type = type;
             notification.expirationTimestamp = expirationTimestamp;
+            notification.displayStartHour = displayStartHour;
+            notification.displayEndHour = displayEndHour;
 
             return notification;
+        }
+
+        /**
+         * Moves a timestamp forward to the start hour when its local hour of the day is outside
+         * [startHour, endHour): to the same day when it is before startHour, to the next day when
+         * it is at or after endHour.
+         */
+        private static long shiftIntoDisplayHours(long timestamp, int startHour, int endHour) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if(hour >= startHour && hour < endHour) return timestamp;
+
+            if(hour >= endHour) calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            calendar.set(Calendar.HOUR_OF_DAY, startHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            return calendar.getTimeInMillis();
         }
     }
 
